Tapping share on a device with no app that accepts the share intent crashes the app, because the launch failure is not handled. The user should see the existing "sharing failed" dialog instead, the same one shown when there is no sharable result.

Once a sharable result exists, shareCurrentResult builds an intent through mIntentFactory. If the activity is still usable, it calls mActivity.startActivity(intent) directly. On Android that call throws ActivityNotFoundException when no installed app resolves the intent. That can happen on stripped-down devices, work profiles or emulators without any share target. Nothing here catches the exception. The share action comes from user event handlers and the main screen's delegate, so the exception probably escapes from a click handler and takes the app down. The header comment also promises only two outcomes, a share intent or an error dialog, and a third outcome, a crash, is possible today.

The app already has a user-facing way to say "sharing failed": the dialog shown for a null or non-sharable result. I want the launch failure to reuse it. So I catch ActivityNotFoundException around startActivity only and assign the result of displaySharingErrorMessage to mDialog, as the non-sharable branch does. That keeps the single dialog reference accurate, and onDestroy can still dismiss it. I considered wrapping the intent in a chooser, which always resolves. That would change the share experience for every user and still leave an empty chooser on such devices, so a targeted catch is the better fit. The catch sits inside the branch that already checked the activity is alive, so the dialog helper's own activity check should pass.

The catch needs an import of android.content.ActivityNotFoundException next to the existing android imports. The class header comment has to mention the new case. The else branch and its log line stay as they are.

Two examples. With a device where a mail or messaging app handles the intent, startActivity succeeds, and behaviour is unchanged under both versions. With a device where nothing handles it, the present code throws ActivityNotFoundException out of shareCurrentResult. The new code returns normally and shows the dialog with dranenor_sharing_failed_title and dranenor_sharing_failed_message. A test should stub startActivity to throw and verify that showMessageWithTitle receives those two string ids. It should also verify that a successful start shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shares the current speed test result from an activity. When a sharable result exists, it
  * launches a share intent built from the result's platform and id; otherwise it shows an error
- * dialog. Both paths first check that the activity is not null, destroyed or finishing. The single
+ * dialog. The same error dialog appears when no installed app can handle the share intent. Both
+ * paths first check that the activity is not null, destroyed or finishing. The single
  * dialog reference lets a new error dialog replace the old one and lets onDestroy dismiss it; the
  * other lifecycle callbacks do nothing.
  */
 package com.dranenor.mobile4.useractions.sharing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -78,7 +80,13 @@
         // When the activity can't host the new screen, the share is dropped and only a log line is
         // written.
         if ((mActivity != null) && !(mActivity.isDestroyed()) && !(mActivity.isFinishing())) {
-            mActivity.startActivity(intent);
+            try {
+                mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts the share intent: tell the user sharing failed instead
+                // of letting the launch crash the screen.
+                mDialog = displaySharingErrorMessage();
+            }
         } else {
             O2DevMetrics.info("Warning: can't startActivity() with a null Context/Activity.");
         }
